Building the form item for a text-type field can throw instead of showing the field. The starting text comes from setText or from saved data, and today it is handed straight to the TextField constructor. That constructor rejects text longer than the field's capacity, which may be below the 60 or 100 characters requested. It also rejects text that breaks the numeric or phone-number constraint, so the whole form fails to build. A starting text that does not fit should be shortened to what the field can hold. Text the field refuses should leave the field empty.

Right now getItems builds types 1, 2 and 3 by passing `text` directly as the initial contents of a new TextField, with maximum sizes of 60, 60 and 100 and the NUMERIC, ANY and PHONENUMBER constraints. Under MIDP, the TextField constructor throws IllegalArgumentException when the initial text is longer than the field's maximum size or is not valid for its constraints. Nothing in getItems catches that. One bad stored value therefore turns into an exception at the moment the form is being put together.

The value is not under the form's control. `text` is set through setText or read back in readFrom from whatever was serialized earlier. Neither place checks it against the input type. A record whose type is 1 can carry "12.5" or "abc", and a type 2 record can carry a 75-character string. Both cases reach the constructor unchanged and fail there.

There is a second, less obvious cause. The maximum size passed to the constructor is only a request. The implementation may pick a smaller capacity, and the check on the initial text is made against the capacity it actually grants. So even a text of 50 characters can make a type 2 field throw on a device that caps fields at 32. A check against the literal 60 inside this class would not be enough. The clip has to use the real capacity, which only the constructed field knows through getMaxSize.

That points to a way of building these fields. I create the TextField with null contents, which is always accepted. Then I read getMaxSize from it, cut `text` to that length, and set it with setString. setString applies the same constraint checks as the constructor and throws IllegalArgumentException for text the constraints refuse. I catch that and leave the field empty, because an empty field the user can fill in beats a form that cannot be shown. I put this in one private helper shared by the three text cases, since they differ only in size and constraint. I considered checking characters myself, such as digits and a minus sign for NUMERIC, but that would copy rules the platform already enforces. For PHONENUMBER the allowed characters depend on the implementation, so asking the field itself is the only reliable test.

Examples under the present lines: a type 2 record with 75 characters of text makes getItems throw IllegalArgumentException from the constructor, and so does a type 1 record with "12.5". With the helper, the first yields a field showing the first 60 characters, or fewer if the device grants less. The second yields an empty numeric field. A type 1 record with "42" and a type 3 record with "+15551234" still come up with their text as before.

Edge cases: a null `text` skips setString entirely, so the field starts empty as it does today when null is passed to the constructor. Clipping happens before the constraint check. A numeric text that is too long is therefore first cut and then checked, and the cut digits still form a valid number. Text that is still invalid after the cut ends up empty, which is acceptable. Types 4 and 5, type 0 and unknown types are left exactly as they are. The date fields still ignore `text`, and the array still holds one null for types without an item. getValue is untouched. It still returns getString from the TextField, which now holds the clipped text or an empty string rather than never being reached.

The method comment on getItems describes the 60 and 100 character limits, so it should also say that oversized text is cut to the field's capacity and rejected text leaves the field empty. Otherwise the comment would promise behaviour it no longer fully describes. Nothing in the stored format changes: readFrom and writeTo keep the input type and the raw text in the same order. The saved text is never rewritten. Only what the form shows is adjusted.

A test should pin down that getItems on a type 2 record with text longer than 60 characters returns a TextField whose string equals the text cut to getMaxSize. It should check that a type 1 record with "abc" returns an empty numeric field rather than throwing. It should also check that valid short text, and null text, come through unchanged for types 1, 2 and 3.

@@ -40,20 +40,22 @@
 
     /**
      * The item is built only once, so setText or setInputType calls made after the first call have
-     * no effect. Types 1 and 2 allow 60 characters and type 3 allows 100. The date types ignore
-     * the text. Type 0 or any unknown type yields an array holding one null.
+     * no effect. Types 1 and 2 allow 60 characters and type 3 allows 100. A starting text longer
+     * than the field can hold is cut to the field's capacity, and a text the field's constraints
+     * reject leaves the field empty instead of failing. The date types ignore the text. Type 0 or
+     * any unknown type yields an array holding one null.
      */
     public final Item[] getItems() {
         if (item == null) {
             switch (inputType) {
             case 1:
-                item = new TextField(name, text, 60, TextField.NUMERIC);
+                item = createTextField(60, TextField.NUMERIC);
                 break;
             case 2:
-                item = new TextField(name, text, 60, TextField.ANY);
+                item = createTextField(60, TextField.ANY);
                 break;
             case 3:
-                item = new TextField(name, text, 100, TextField.PHONENUMBER);
+                item = createTextField(100, TextField.PHONENUMBER);
                 break;
             case 4:
                 item = new DateField(name, DateField.DATE);
@@ -68,6 +70,31 @@
         }
 
         return new Item[] { item };
+    }
+
+    /**
+     * Builds an empty TextField first, because the implementation may grant a smaller capacity
+     * than requested, then fills in the starting text cut to that capacity. Text the constraints
+     * reject leaves the field empty.
+     */
+    private TextField createTextField(int maxSize, int constraints) {
+        TextField field = new TextField(name, null, maxSize, constraints);
+
+        if (text != null) {
+            String initial = text;
+            int capacity = field.getMaxSize();
+            if (initial.length() > capacity) {
+                initial = initial.substring(0, capacity);
+            }
+
+            try {
+                field.setString(initial);
+            } catch (IllegalArgumentException e) {
+                // the text does not suit the constraints; the field stays empty
+            }
+        }
+
+        return field;
     }
 
     /**
